The size entry on the analog clock settings screen gives no hint of what the current size is. It shows only its layout text. The popup slider and its plus and minus buttons change the size without any number being shown anywhere. The user cannot see the size they start from, where a drag is heading, or what a ten-step button press produced. The size label should show the current clock size after its own text when the screen opens. It should stay in step with every change from the buttons or the slider, including while the thumb is being dragged.

Today the size label, tvSize, is only a click target. initView looks it up and never touches its text. setViewListener gives it a click listener that builds and shows the popup. Nothing else on the screen reflects the stored size. The slider's position is the only indication, and it is a bare bar whose progress is the size minus 36 over a range of 0 to 320. A user who wants the clock at a particular size has no way to know what they currently have.

There are three paths that change the size: the plus button, the minus button and the end of a drag in onStopTrackingTouch. Each one ends in the same block. It compares the new size with FloatAnalogClockService.width, sets height and width, stores the size through sSP.setAnaClockSize and, if the analog clock state is on, calls UtilMyStatic.setAnaService. The label has to be refreshed on all three paths. The obvious place is right next to that block.

Adding a label refresh to three identical copies would mean four places to keep in step next time. So I pull the block into one private applySize(int size) that every path calls. It shows the size on the label and then runs the unchanged comparison and write. The comment about comparing only width moves with the block, because it explains that condition. This is not a tidy-up for its own sake. It is the one spot where "a size was chosen" happens, and that is exactly where the readout belongs.

The label text itself comes from the layout, and I do not want to hard-code any wording in the class. In initView I read tvSize.getText().toString() once into a new String field, sizeLabel. A small showSizeOnLabel(int size) then sets the text to that stored label, a colon and the number. Keeping the original text in a field matters. Without it, each update would have to read the current label, which already carries the previous number, and the numbers would pile up. When the activity is recreated, initView runs again against a fresh layout, so sizeLabel is always the plain layout text.

initView then calls showSizeOnLabel(sSP.getAnaClockSize()), so the label is correct as soon as the screen opens, before the popup has ever been shown. This sits after the existing setChecked call and only sets text. It attaches no listeners and writes nothing, so the ordering comment about the check box still holds.

For live feedback during a drag, the slider listener's onProgressChanged is currently empty on purpose. The comment above the listener says that this emptiness is what keeps setProgress from the buttons from applying the size twice. I keep that property. onProgressChanged gets a single call, showSizeOnLabel(progress + 36). It updates the label and never stores or sends anything, so a drag still produces one write on release. The button presses still apply exactly once, through their own applySize call. I rewrite that comment so it says onProgressChanged only refreshes the label, instead of claiming it is empty.

I considered driving everything from onProgressChanged, checking fromUser and applying there. That would turn every pixel of a drag into a preferences write and a service call, which is what the release-only design avoids. I also considered putting a number inside the popup, next to the bar. That would need a view in the panel_seekbar layout that I cannot count on existing. The label is already on screen, already the thing the user tapped, and the popup is shown as a drop-down below it rather than on top of it. So it is probably visible while the popup is open.

Take a stored size of 100, which is progress 64. Today, pressing plus clamps 64 (inside 0..310, so unchanged), adds 10 to get 74, sets the bar, computes 110, stores it and, if the clock is on, restarts the service. The label keeps showing only its layout text. With the new lines the same steps happen through applySize(110). The label reads the layout text followed by ": 110". The setProgress(74) inside the button handler also triggers onProgressChanged, which briefly sets the same 110. That is harmless.

Now a drag from progress 64 to 200. Today nothing visible changes until release, then 236 is stored. With the new lines the label counts up through the intermediate values as the thumb moves, showing 236 when it stops. On release onStopTrackingTouch calls applySize(236), which stores the value exactly as before.

At the edges, minus at progress 5 clamps to 10, drops to 0 and applies 36, and the label shows 36. Plus at 315 clamps to 310, rises to 320 and applies 356, and the label shows 356. If a press leaves the size equal to FloatAnalogClockService.width, for example plus at the top once the service already holds 356, the write and service call are still skipped. The label is refreshed anyway. That is right, because the label should match the bar, not the last write. I put showSizeOnLabel before the if in applySize so it runs either way.

If a drag is cut off without a release, for instance by the popup being dismissed with a touch outside, the label could show a size that was never stored. Android probably still delivers onStopTrackingTouch in that case. Even if it did not, the next time the screen opens initView shows the stored value again, so the mismatch cannot outlive the screen.

Nothing outside the class changes. The public surface of the activity is the same, and QuadeRioActivity still starts it by class as before. The check box path is untouched. I update the class header comment to say the label shows the current size and follows the slider. The tvSize click listener's remark that the slider starts from the stored size remains true, since initPopupWindow still sets progress from sSP.getAnaClockSize() - 36.

A test should open the screen through the main activity, as ClockSettingsTest probably already does. It should then check that the size label ends with the stored size. It should press plus and expect the stored value and the label both to rise by 10. It should press minus at the lowest progress and expect 36 on the label with no change to storage when it was already 36. It should also set progress programmatically to confirm that the label follows while storage is only written by the release or the buttons.

In a few words: one stored label text, one helper that writes it, one helper that applies a size, and three call sites reduced to a call each. The drag listener gains a display-only line, and the initial display is set in initView.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust the floating analog clock. A check box toggles the with-seconds setting,
- * and a size label opens a popup slider with plus and minus buttons. Every change is written to
+ * and a size label opens a popup slider with plus and minus buttons. The label shows the current
+ * clock size after its own text and follows the slider while it moves. Every change is written to
  * SettingsSP and copied into static fields of FloatAnalogClockService; when the stored analog
  * clock state is on, it is also passed on through UtilMyStatic.setAnaService(context, true).
  * Slider progress maps to clock size by adding 36, so the 0 to 320 range covers sizes 36 to 356.
@@ -46,6 +47,8 @@
 	private SettingsSP sSP;
 	private TextView tvSize;
 	private CheckBox cbWithSec;
+	/** Text of the size label as set in the layout; the current clock size is shown after it. */
+	private String sizeLabel;
 
 	// popupWindow
 	private PopupWindow pwSize;
@@ -126,6 +129,10 @@
 		// The stored value is applied before setViewListener attaches the listener, so loading it
 		// does not trigger a write back.
 		cbWithSec.setChecked(sSP.getAnaClockWithSec());
+		// The layout text is kept once so each update rebuilds the label instead of appending to
+		// the number shown before.
+		sizeLabel = tvSize.getText().toString();
+		showSizeOnLabel(sSP.getAnaClockSize());
 	}
 
 	protected void setViewListener() {
@@ -214,18 +221,7 @@
 
 				size = size + 10;
 				seekBar.setProgress(size);
-				size = size + 36;
-
-				// Only width is compared because width and height are set together here to the
-				// same square size; an unchanged size skips the write and the service call.
-				if (size != FloatAnalogClockService.width) {
-					FloatAnalogClockService.height = size;
-					FloatAnalogClockService.width = size;
-					sSP.setAnaClockSize(size);
-					if (sSP.getAnaClockState()) {
-						UtilMyStatic.setAnaService(context, true);
-					}
-				}
+				applySize(size + 36);
 
 			}
 		});
@@ -245,39 +241,20 @@
 
 				size = size - 10;
 				seekBar.setProgress(size);
-				size = size + 36;
-
-				if (size != FloatAnalogClockService.width) {
-					FloatAnalogClockService.height = size;
-					FloatAnalogClockService.width = size;
-					sSP.setAnaClockSize(size);
-					if (sSP.getAnaClockState()) {
-						UtilMyStatic.setAnaService(context, true);
-					}
-				}
+				applySize(size + 36);
 
 			}
 		});
 
 		// Size is applied only when the user releases the thumb, so a drag produces a single
-		// write. Because onProgressChanged is empty, setProgress from the plus and minus buttons
-		// does not apply the size a second time.
+		// write. onProgressChanged only refreshes the size label, so the label follows the thumb
+		// during a drag, and setProgress from the plus and minus buttons does not apply the size
+		// a second time.
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int size = seekBar.getProgress();
-				size = size + 36;
-
-				if (size != FloatAnalogClockService.width) {
-					FloatAnalogClockService.height = size;
-					FloatAnalogClockService.width = size;
-					sSP.setAnaClockSize(size);
-					if (sSP.getAnaClockState()) {
-						UtilMyStatic.setAnaService(context, true);
-					}
-				}
-
+				applySize(seekBar.getProgress() + 36);
 			}
 
 			@Override
@@ -287,9 +264,39 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-			}
-		});
-
+				showSizeOnLabel(progress + 36);
+			}
+		});
+
+	}
+
+	/**
+	 * show clock size on the size label, after the label's own text
+	 * 
+	 * @param size
+	 */
+	private void showSizeOnLabel(int size) {
+		tvSize.setText(sizeLabel + ": " + size);
+	}
+
+	/**
+	 * apply a clock size chosen in the popup and show it on the size label
+	 * 
+	 * @param size
+	 */
+	private void applySize(int size) {
+		showSizeOnLabel(size);
+
+		// Only width is compared because width and height are set together here to the
+		// same square size; an unchanged size skips the write and the service call.
+		if (size != FloatAnalogClockService.width) {
+			FloatAnalogClockService.height = size;
+			FloatAnalogClockService.width = size;
+			sSP.setAnaClockSize(size);
+			if (sSP.getAnaClockState()) {
+				UtilMyStatic.setAnaService(context, true);
+			}
+		}
 	}
 
 }
